Brush textures sent to the native renderer currently change size from one screen density to another. The texture is decoded as an ordinary density-scaled resource, so one brush yields a larger or smaller bitmap depending on the device. Brush textures should reach the renderer at the drawable's own pixel size, so every brush renders the same on every screen.

When the brush resource id changes, applyBrush decodes the new texture with BitmapFactory.decodeResource(resources, textureRes.getResBrush()) and passes the result straight to NorteMexNative.glSetPaintTexture together with the rotation flag, brushWidth and outType. That two-argument overload uses default options, and by default Android scales a bitmap by the ratio of the device density to the density of the folder the drawable came from. For an image shown in a view that is what you want. For a texture handed to a GL renderer it is not, because the renderer gets a different number of texels for the same brush on different devices. The brush stamp's look then depends on the screen rather than on the asset.

The fix belongs at the decode step. I will add a small private static helper that builds a BitmapFactory.Options with inScaled set to false and decodes the brush's getResBrush() id with those options. The call site then goes through the helper. An alternative is to ask that every brush drawable move to a nodpi folder. That depends on the resource layout, though, and breaks quietly as soon as someone adds a texture to a density folder. Keeping the rule beside the one place that uploads textures is sturdier. Scaling the bitmap back after decoding would cost an extra allocation and resample the texture twice. I am leaving the other options at their defaults, so pixel format and premultiplication stay as they are and only the size behaviour changes.

Everything around the decode stays as it is. The texture is still decoded only when the resource id differs from activity.brushConfig.res, and a null bitmap is still sent when the texture is unchanged or when no brush resource is set. decodeResource can still return null for a resource that fails to decode, exactly as before. Width and output type are still sent on every call, and the brushConfig update, setBgEraserActive(false) and updateBrushLabel run in the same order. Callers such as the brush dialog click handler and the seek bar listener keep calling applyBrush(brushInfoConfig) with no change. The new Bitmap type needs an import.

As an example, take a 128×128 brush drawable stored in an xhdpi folder (320 dpi) on a 480 dpi device. Today decodeResource returns a 192×192 bitmap, and on a 240 dpi device it returns 96×96. With the helper, both devices upload a 128×128 texture. A drawable that probably already sits in a nodpi folder is unaffected, since it decodes at 128×128 before and after.

A test should decode a known brush resource through the helper on a device or emulator whose density differs from the resource folder's. It should check that the bitmap's width and height match the asset's intrinsic pixel size, and not the density-scaled size the old call gave.

@@ -9,6 +9,7 @@
 package app.handler;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import android.view.Gravity;
@@ -55,7 +56,8 @@
 
         // A null bitmap is sent when the texture is unchanged; width and output type are sent on
         // every call.
-        NorteMexNative.glSetPaintTexture(textureRes != null ? BitmapFactory.decodeResource(resources, textureRes.getResBrush()) : null, rotate, brushInfoConfig.brushWidth, brushInfoConfig.outType);
+        Bitmap texture = textureRes != null ? decodeBrushTexture(resources, textureRes) : null;
+        NorteMexNative.glSetPaintTexture(texture, rotate, brushInfoConfig.brushWidth, brushInfoConfig.outType);
         activity.brushConfig.res = brushInfoConfig.res;
         activity.brushConfig.brushWidth = brushInfoConfig.brushWidth;
         activity.brushConfig.outType = brushInfoConfig.outType;
@@ -88,4 +90,13 @@
         colorDialog2.title = string;
         colorDialog2.show(supportFragmentManager, "color_paint");
     }
+
+    // Brush textures are decoded at the drawable's own pixel size. The default decodeResource
+    // scales by the ratio of device density to resource folder density, which would hand the
+    // renderer a differently sized texture for the same brush on each screen.
+    private static Bitmap decodeBrushTexture(Resources resources, BrushRes brushRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(resources, brushRes.getResBrush(), options);
+    }
 }
